Combining groups of variables loses data. When a stored group is merged with a new one, any list inside the stored group comes back as null, and a value that is neither scalar, map nor iterable makes the merge fail. Such values should survive whole, with the stored one winning a clash, as scalars do.

`nest` has a related fault: when a group is given both whole and through dotted keys, the result depends on iteration order, and entries can vanish. Both should be combined, with the dotted key winning a clash, and the caller's own groups left unaltered.

The stored values form nested groups, and two operations here have to bring groups together: `merge`, which `putValue` calls when both the existing and the new value are maps, and `nest`, which builds groups out of dotted keys. Both can lose entries without a word, and I want to treat that as one fault: combining two groups should keep everything that does not truly clash.

I start with `merge`. It returns `oldObj` early when either side is a `Number`, `Boolean`, `String` or `Character`. Everything else falls through to code that treats a side as a map or casts it to `Iterable`. Then, if neither side is a map, it returns null. A list is neither on the scalar list nor a map, so it lands exactly on that null.

The worse part is that no clash is needed. Suppose `putValue` has `{ids=[1, 2]}` stored and receives `{n=5}` for the same key. The first pass keeps `n=5`. The second pass visits `ids` and calls `merge` with null and `[1, 2]`. Neither argument is a map, so the answer is null, and the group becomes `{n=5, ids=null}`. An unrelated new entry has wiped a stored list. Under the new lines the same call returns `[1, 2]`, and the group becomes `{n=5, ids=[1, 2]}`.

Mixed shapes are odd as well. With a stored `[7]` and a new `{x=1}` under the same key, the present loops walk the list elements as though they were keys and produce `{7=null}`, which resembles neither input. And a stored value that is not iterable, a `java.util.Date` for instance, fails the cast to `Iterable` with a `ClassCastException`. These all come from one assumption, that anything outside four scalar types is a container whose elements can serve as keys.

The rule I settle on is that only a map has an inside to merge, and anything else is one whole value. So if `oldObj` is not a map, it is returned, and if `newObj` is present but is not a map, `oldObj` is returned too. That is what already happens for scalars, extended to lists and arbitrary objects. Adding `List` to the chain of `instanceof` checks would cure the first example but leave sets, dates and arrays broken, so testing for `Map` is both shorter and complete.

I consider joining two lists instead, and decide against it. Nothing in `merge` says whether order or duplicates matter, and scalars already follow the rule that `oldObj` wins. Joining would also make a repeated `putValue` of the same group grow its lists each time. Keeping the stored list whole is the predictable choice.

Once non-maps are settled at the top, the `Iterable` variables have no purpose, and neither does the branch that returns null. What remains is two maps, or a null `newObj` with a map in `oldObj`. I keep that null case going through the loops, because today it yields a fresh map and not the stored instance. I also take the opportunity to let `newMap` come from `newObj` and `oldMap` from `oldObj`, since the present crossed names would make the shorter code harder to trust.

Two details of the loops must stay. A key that only `newObj` has, mapped to null, is skipped today, so the first loop still requires a non-null value. A key that `oldObj` maps to null still takes the value from `newObj`, because `merge` returns `newObj` when `oldObj` is null. With `{a=1, b=2}` as new and `{a=9}` as stored, the result remains `{a=9, b=2}`.

Now `nest`. It iterates `flat` in whatever order the map gives, and the last segment is stored with a plain put. Take an insertion-ordered map `{a.b=2, a={c=1}}`. The dotted key builds `{b=2}` under `a`, then the plain key replaces it, and the result is `{a={c=1}}` with `b` gone. In the opposite order the group goes in first and the dotted key should then join it. For a `HashMap`, which of the two happens depends on the hashes of the key names.

That opposite order has its own trouble. The plain put stores the caller's own map in the result, and the walk for `a.b` probably steps into that very instance, so `b=2` would end up in the caller's `{c=1}` too. Copying each group as it goes in, with the existing `deepCopy`, keeps the input intact. The price is that the nested groups in the result are separate instances, held in plain hash maps, so a caller relying on shared identity or on the insertion order of a group inside the result would notice. I think that is right for a conversion.

For the order I iterate over a `TreeMap` built from `flat`. A string always sorts before any longer string it is a prefix of, so `a` comes before `a.b`, and a whole group is in place before a dotted key reaches into it. The alternative is to keep the given order and merge whenever a group arrives late, but then two whole groups, `a={b={x=2}}` and `a.b={x=1}`, would still be settled by who comes first. Sorted, the more specific dotted key always wins, which gives `x=1`.

Storing a group where one already exists needs `merge` rather than a put, and there the arguments go the other way from `putValue`: the group already in the result is the weaker side and the arriving one wins. For `a={b={x=2, y=3}}` with `a.b={x=1}`, the result is `{a={b={x=1, y=3}}}`. I copy the arriving group before merging, because `merge` can hand back part of `oldObj` as it is, and that part would otherwise still belong to the caller. This also shows why the two faults belong together: `nest` can only lean on `merge` once lists survive it.

A real conflict remains a conflict. With `a=1` and `a.b=2`, no shape can hold both, and since `a` is now always first, the group `{b=2}` replaces the scalar. An insertion-ordered input with `a` last keeps `1` today, so that outcome changes, but it follows the same rule that the dotted key wins. A null key has no natural order and fails in the `TreeMap`; `nest` reads each key as a string and probably fails on null already, so I see no loss there.

Tests should pin the list cases in `merge` first: a list only in the stored group, lists on both sides, and a list against a map in each direction, plus one value that is not iterable. The existing scalar and null behaviour deserves a check beside them. For `nest`, I would run the `a` and `a.b` example through insertion-ordered maps in both orders, expect equal results of `{a={b=2, c=1}}`, and assert that the input group still equals `{c=1}` afterwards. The comment in `putValue` and the description of `merge` speak only of scalars, so both have to state the wider rule.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -39,9 +40,9 @@
             if (current instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) Casts.asMap(current);
                 Object existing = map.get(parts[parts.length - 1]);
-                // Two maps are combined so that entries already stored win wherever both sides
-                // hold a scalar; any other new value replaces the old one, with a warning when
-                // they differ.
+                // Two maps are combined so that entries already stored win wherever the two sides
+                // clash on something other than two maps, lists included; any other new value
+                // replaces the old one, with a warning when they differ.
                 if (existing instanceof Map && value instanceof Map) {
                     value = merge(value, existing);
                 } else if (existing != null && !existing.equals(value)) {
@@ -62,7 +63,9 @@
 
     public static Map<String, Object> nest(Map<String, Object> flat) {
         Map<String, Object> result = new HashMap<>();
-        for (Map.Entry<String, Object> entry : flat.entrySet()) {
+        // Sorted order puts a group ahead of every dotted key inside it ("a" before "a.b"), so the
+        // result does not depend on the iteration order of flat and the dotted key wins a clash.
+        for (Map.Entry<String, Object> entry : new TreeMap<>(flat).entrySet()) {
             String key = entry.getKey();
             // Dotted keys become nested maps, e.g. {a.b=1, a.c=2} gives {a={b=1, c=2}}; "a."
             // splits to one segment and is stored as "a", while "." alone splits to nothing and is
@@ -73,7 +76,7 @@
                 for (int i = 0; i < segments.length; i++) {
                     String segment = segments[i];
                     if (i == segments.length - 1) {
-                        current.put(segment, entry.getValue());
+                        putCombined(current, segment, entry.getValue());
                     } else if (!(current.get(segment) instanceof Map)) {
                         Map<String, Object> nested = new HashMap<>();
                         current.put(segment, nested);
@@ -84,69 +87,68 @@
                     }
                 }
             } else {
-                result.put(entry.getKey(), entry.getValue());
+                putCombined(result, key, entry.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Stores {@code value} under {@code key}. A map is copied first, so the target never shares a
+     * group with the caller, and is combined with a map already stored there; entries of
+     * {@code value} win over the stored ones. Any other value replaces what was stored.
+     */
+    private static void putCombined(Map<String, Object> target, String key, Object value) {
+        Object combined = value;
+        if (value instanceof Map) {
+            combined = deepCopy((Map<Object, Object>) Casts.asMap(value));
+            Object existing = target.get(key);
+            // merge lets its second argument win, so the arriving group goes there.
+            if (existing instanceof Map) {
+                combined = merge(existing, combined);
+            }
+        }
+        target.put(key, combined);
     }
 
     /**
      * Merges {@code oldObj} over {@code newObj}: keys only present in {@code newObj} are kept,
-     * keys of {@code oldObj} are merged recursively. Scalars in either side yield {@code oldObj}.
+     * keys of {@code oldObj} are merged recursively. Anything that is not a map, such as a scalar
+     * or a list, counts as one whole value: if either side holds one, the result is
+     * {@code oldObj}. If one side is null, the other side supplies the result.
      */
     public static Object merge(Object newObj, Object oldObj) {
         if (oldObj == null) {
             return newObj;
         }
-        if (oldObj instanceof Number
-                || oldObj instanceof Boolean
-                || oldObj instanceof String
-                || oldObj instanceof Character
-                || newObj instanceof Number
-                || newObj instanceof Boolean
-                || newObj instanceof String
-                || newObj instanceof Character) {
+        // Only maps have entries to combine; a scalar, a list or any other object is kept whole.
+        if (!(oldObj instanceof Map)) {
             return oldObj;
         }
-        // The names are crossed: newIterable and newMap come from oldObj, and oldIterable and
-        // oldMap come from newObj. A side that is neither a scalar nor a Map must be Iterable for
-        // these casts to succeed.
-        Iterable<?> newIterable = oldObj instanceof Map
-                ? ((Map<?, ?>) oldObj).keySet()
-                : (Iterable<?>) oldObj;
-        Iterable<?> oldIterable = newObj instanceof Map
-                ? ((Map<?, ?>) newObj).keySet()
-                : (Iterable<?>) newObj;
-        Map<?, ?> newMap = oldObj instanceof Map
-                ? (Map<?, ?>) oldObj
-                : null;
-        Map<?, ?> oldMap = newObj instanceof Map
-                ? (Map<?, ?>) newObj
-                : null;
-        // When neither side is a map, for example two lists, the result is null.
-        if (!(newObj instanceof Map) && !(oldObj instanceof Map)) {
-            return null;
-        }
+        if (newObj != null && !(newObj instanceof Map)) {
+            return oldObj;
+        }
+        // From here oldObj is a map, and newObj is a map or null; with null the result is a new
+        // map holding the entries of oldObj.
+        Map<?, ?> newMap = (Map<?, ?>) newObj;
+        Map<?, ?> oldMap = (Map<?, ?>) oldObj;
         Map<Object, Object> result = new HashMap<>();
         // The first pass keeps the keys that only newObj has non-null, and the second merges each
         // key of oldObj recursively; e.g. merge({a=1, b=2}, {a=9}) gives {a=9, b=2}.
-        if (oldIterable != null) {
-            for (Object key : oldIterable) {
-                if (newMap != null && oldMap != null) {
-                    Object newValue = newMap.get(key);
-                    Object oldValue = oldMap.get(key);
-                    if (newValue == null && oldValue != null) {
-                        result.put(key, oldValue);
-                    }
+        if (newMap != null) {
+            for (Map.Entry<?, ?> entry : newMap.entrySet()) {
+                Object key = entry.getKey();
+                Object newValue = entry.getValue();
+                if (newValue != null && oldMap.get(key) == null) {
+                    result.put(key, newValue);
                 }
             }
         }
-        for (Object key : newIterable) {
+        for (Map.Entry<?, ?> entry : oldMap.entrySet()) {
+            Object key = entry.getKey();
             Object newValue = newMap != null ? newMap.get(key) : null;
-            // Passes newObj's value first and oldObj's value second, so oldObj's value stays in
-            // the old position and wins when both are scalars.
-            Object mergedValue = merge(oldMap != null ? oldMap.get(key) : null, newValue);
-            result.put(key, mergedValue);
+            // oldObj's value stays in the second position, so it wins unless both are maps.
+            result.put(key, merge(newValue, entry.getValue()));
         }
         return result;
     }
